When a PPD is created into a local folder, the .ppd and .ppx files are fetched from the server strictly one after the other. The user therefore waits for the sum of both transfers, and a failed .ppd holds back the .ppx until its dialog is dismissed. The wait should be closer to that of the slower transfer, with the same dialogs in the same order.

In the local-folder path, createPpd calls BFtpClient.receiveFile for the .ppd and, only once that returns, calls it again for the .ppx. The two calls do not depend on each other: each gets its own remote path and local path, and the second runs whatever the first returned. The serial order comes purely from both calls sitting in if conditions on one thread. If the .ppd call returns false, a modal failure dialog also sits between them, so the second transfer cannot start until the user clicks it away.

The transfers are the part worth overlapping, because waiting on the network is likely to outweigh the string work here. I start the .ppx fetch on its own thread just before the .ppd fetch, keep the .ppd fetch on the calling thread, and collect the .ppx result where the second call stands today. Moving the whole flow to the background would be a larger step: createPpd would return before the files exist, and the dialogs would come from another thread. One extra thread that is waited for avoids both. A small Thread subclass is enough, with no need for a pool for a single job.

As an illustration, take a .ppd that needs three seconds and a .ppx that needs two. Today the success dialog appears after about five seconds; with the overlap it appears after about three, provided the link is not already saturated by one transfer. If the .ppd call returns false and the .ppx call returns true, the user today sees the PPD failure dialog, then waits for the .ppx, and gets no success dialog. Afterwards the dialogs are the same, but the .ppx proceeds while the failure dialog is open. If both fail, the PPD message still precedes the PPX one, since both are shown from the calling thread.

Exceptions need some care. A RuntimeException from the .ppx call currently leaves createPpd, so the new thread keeps it and the wait rethrows it to the caller instead of turning it into a failure dialog. An interrupt during the wait must not be mistaken for a failed transfer, so the wait carries on until the thread ends and then restores the interrupt flag. One difference remains: if the .ppd call throws, the .ppx transfer has already begun and runs to its end, whereas today it would never start.

The assumption to check is that receiveFile tolerates two simultaneous calls. It takes host, login and both paths as arguments, so it probably opens a connection per call, but any shared static state in it would matter, as would a server limit on parallel sessions. A test should pin down that the two fetches overlap, that success is announced only after both return true, and that the failure dialogs keep their order.

@@ -68,6 +68,44 @@
 		createPpd(dstFolder,isLocalHost);
 	}
 	
+	/**
+	 * Fetches one file from the server on its own thread, so that it can overlap another transfer.
+	 */
+	private class FetchThread extends Thread
+	{
+		private final String	remotePath;
+		private final String	localPath;
+		private boolean			received;
+		private RuntimeException	failure;
+
+		FetchThread(String remotePath, String localPath)
+		{
+			this.remotePath = remotePath;
+			this.localPath = localPath;
+		}
+
+		public void run()
+		{
+			try {
+				received = BFtpClient.receiveFile(bConnector.getHostName(),"root", "PASSWORD_PLACEHOLDER", remotePath, localPath);
+			} catch (RuntimeException ex) {
+				failure = ex;
+			}
+		}
+
+		// Waits for the transfer to end; an exception it threw is rethrown to the caller.
+		boolean waitForResult()
+		{
+			boolean interrupted = false;
+			while (isAlive()) {
+				try { join(); } catch (InterruptedException ex) { interrupted = true; }
+			}
+			if (interrupted) Thread.currentThread().interrupt();
+			if (failure != null) throw failure;
+			return received;
+		}
+	}
+
 	private void createPpd(String dstFolder, boolean isLocalHost)
 	{	
 		String 	hostName = bConnector.getHostName();
@@ -105,12 +143,17 @@
 		String dstPpxPath = dstFolder + "\\" + m_ppxFile;
 
 
+		// The .ppx is fetched in the background while this thread fetches the .ppd; all dialogs
+		// are still shown from this thread, the one for the .ppd first.
+		FetchThread ppxFetch = new FetchThread(PPDS_FOLDER+ppxDefName, dstPpxPath);
+		ppxFetch.start();
+
 		if (!BFtpClient.receiveFile(bConnector.getHostName(),"root", "PASSWORD_PLACEHOLDER", PPDS_FOLDER+ppdDefName, dstPpdPath))	{
 			BOptionPane.showMessageDialog(null, "Create PPD file - Failed !", "Fail", JOptionPane.ERROR_MESSAGE);
 			isSuccessed = false;
 		} 
 
-		if (!BFtpClient.receiveFile(bConnector.getHostName(),"root", "PASSWORD_PLACEHOLDER", PPDS_FOLDER+ppxDefName, dstPpxPath)) {
+		if (!ppxFetch.waitForResult()) {
 			BOptionPane.showMessageDialog(null, "Create PPX file - Failed !", "Fail", JOptionPane.ERROR_MESSAGE);
 			isSuccessed = false;
 		}
